The device-search screen tells the user which Wi-Fi network the phone is on and asks them to put the device on the same one. That name is read only when the screen's view is built. If the phone moves to another network while the screen is open, or the user changes network in the system settings and comes back, the text still names the old one and sends them to the wrong place. The text should name the phone's current network whenever that changes or the screen returns to the front. Wording and button behaviour should stay as they are.

The status text is an instruction as much as a label. It joins a sentence about the device being powered up with one that says which network the phone is connected to and asks for the device to be on the same one. If the network in it is wrong, the advice is wrong too, and the user follows it in good faith.

The cause is where the name comes from. While the view is being set up, the code calls NetworkUtils3.getWifiInfo, takes the SSID, runs it through WAApplication.stripQuotes, formats it into the two joined strings and sets the result on deviceStatusText. The SSID lives in a local variable there, so nothing afterwards knows which name is on screen or has a way to replace it.

Take a phone on a network called Home when the screen opens. The text is formatted with Home. The user switches to Studio without leaving the screen. Under the present lines the receiver may call updateConnectionState(true) when the custom connected action arrives, but nothing next to that call reads the SSID again, so the text goes on naming Home. Under the new lines the broadcast leads to a fresh read, Studio differs from Home, and the text is formatted again with Studio.

The other route is a trip to the system Wi-Fi settings. Coming back from there normally resumes the fragment without building its view again, so the setup code does not run a second time. A name read at resume covers that case even if a broadcast was delayed while the app was in the background. I therefore want two triggers: the network broadcasts while the screen is up, and onResume.

I considered simply calling the whole view setup again from those two places. That is too broad: it looks up views, resets button texts and also starts the hint ticker by sending a message, so each extra call would probably leave another ticker running. Only the status text is stale, so only the status text should be rebuilt.

Another candidate is the moment the status text is made visible, since updateConnectionState(true) is a natural choke point. But that call is probably also reached from the periodic search results, which would mean asking the Wi-Fi service again and again on the UI thread for a name that rarely changes. Reacting to the events that can change the name is cheaper, and it leaves updateConnectionState concerned with visibility only.

So I split the present block into two steps. currentSsid does the reading with exactly the rules used today: no WifiInfo gives an empty name, a null SSID gives an empty name, and anything else goes through stripQuotes. showDeviceStatus does the formatting, with the same two resource strings joined by the same period, and remembers the name in a field. The view setup calls both unconditionally, so a freshly opened screen reads as it does now.

refreshDeviceStatus sits on top of them for the two triggers. It compares the current name with the remembered one and returns if they match. One network switch usually produces several broadcasts, so after the first that carries the new name the rest cost one read and no text change. With Home on screen and Home still current, the resume call reads the name and leaves the text alone, which is also what happens on the first resume straight after setup.

The receiver outlives the view: it is registered in onCreate, while the text view is found later. A broadcast can therefore arrive before deviceStatusText has been set. The refresh has to return quietly in that case, and nothing is lost, because the setup reads the name itself soon after. The remembered name starts as null, which cannot be confused with the empty string shown when there is no Wi-Fi information.

Not every action should count as a network change. I pick the custom connected action, with its two spaces exactly as it stands, and the platform's STATE_CHANGE and CONNECTIVITY_CHANGE actions. The receiver's filter has to include the platform ones, which I still have to check. The custom disconnected action is left out, because its branch calls for the controls to be hidden and a new name would serve no one. In onReceive the refresh comes before the existing branches, so the name is already right when the connected branch makes the text visible.

There is a middle state to accept. While the phone is between networks, the platform may report no name or its unknown-SSID placeholder, and the text then says what a screen opened at that instant would say. I thought about holding on to the old name through the gap, but then a phone that drops Wi-Fi and carries on over mobile data would keep claiming to be on Home. Matching what a new screen shows is easier to reason about, and the next broadcast brings the proper name.

On devices where the app may not read the SSID, the platform gives the same placeholder for every network. The comparison then finds no difference and the text stays as it was set. That is no better than today, but no worse either, and asking for a permission does not belong in this change. The wording around the name, including how an empty name looks in the sentence, also stays as it is.

Nothing about the buttons moves. The refresh never touches visibility, so in onResume I can place it ahead of the connectivity branches without disturbing their order, where the settings button must be shown after updateConnectionState. The search thread is not involved and its counters are not reset. The class comment and the receiver's comment both describe the receiver as dealing only with controls, so they need to mention the name as well.

A test should open the screen with the Wi-Fi information reporting Home, change it to Studio, deliver CONNECTIVITY_CHANGE and expect Studio in the text with the visibility of all controls unchanged. The same switch followed only by a resume should give the same text. I would also pin down a broadcast before the view exists, which must not throw, a null WifiInfo, which must format an empty name, and a repeated broadcast with the same name, which must not set the text again.

@@ -3,9 +3,10 @@
  * master devices the UPnP manager holds. A Handler redraws the searching hint every 500 ms.
  * SearchThread polls every 750 ms and passes each count to showSearchResult, which posts its UI
  * changes back through that Handler and finishes the activity on the second poll that finds
- * devices. A broadcast receiver is registered in onCreate and removed in onDestroy, and it
- * switches the add and Wi-Fi settings controls as connectivity changes. The thread lives only
- * between onResume and onPause, so each resume starts with fresh counters.
+ * devices. A broadcast receiver is registered in onCreate and removed in onDestroy. It switches
+ * the add and Wi-Fi settings controls as connectivity changes, and keeps the network named in the
+ * status text current; onResume checks that name again. The thread lives only between onResume
+ * and onPause, so each resume starts with fresh counters.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
@@ -60,6 +61,11 @@
     private ImageView iconView = null;
     private SearchThread searchThread = null;
     /**
+     * The network name that deviceStatusText was last formatted with. It is null until the text has
+     * been set once, and empty when no Wi-Fi information was available.
+     */
+    private String shownSsid = null;
+    /**
      * Self-rescheduling ticker. Each message sets the hint to the searching text followed by dots,
      * then re-sends itself 500 ms later with what cycling 0 to 5. initView starts it, and it keeps
      * running until onDestroyView clears the queue. showSearchResult also posts onto this handler,
@@ -84,7 +90,8 @@
     };
     private boolean receiverRegistered = false;
     /**
-     * Maps the custom connected and disconnected actions onto updateConnectionState. On
+     * Refreshes the network name in the status text when the phone may have changed network, then
+     * maps the custom connected and disconnected actions onto updateConnectionState. On
      * disconnect, the Wi-Fi settings button is shown again after updateConnectionState has hidden
      * it.
      */
@@ -92,6 +99,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Done first, so the name is already right if the text becomes visible below.
+            if (FragEasyLinkSearchDevices.this.isNetworkChange(action)) {
+                FragEasyLinkSearchDevices.this.refreshDeviceStatus();
+            }
             if (action.equals("wifi  connected")) {
                 FragEasyLinkSearchDevices.this.updateConnectionState(true);
             } else if (action.equals("wifi disconnected")) {
@@ -230,6 +241,58 @@
 
     }
 
+    /**
+     * true for the actions after which the phone may be on a different network. The custom
+     * disconnected action is left out, because the status text is hidden then.
+     */
+    private boolean isNetworkChange(String action) {
+        return "wifi  connected".equals(action)
+                || "android.net.wifi.STATE_CHANGE".equals(action)
+                || "android.net.conn.CONNECTIVITY_CHANGE".equals(action);
+    }
+
+    /**
+     * Returns the SSID of the current Wi-Fi network after WAApplication.stripQuotes. getWifiInfo
+     * may return null, and its SSID may be null. Both cases give an empty string.
+     */
+    private String currentSsid() {
+        WifiInfo wifiInfo = NetworkUtils3.getWifiInfo();
+        String ssid = "";
+        if (wifiInfo != null) {
+            ssid = wifiInfo.getSSID();
+        }
+        return ssid != null ? WAApplication.stripQuotes(ssid) : "";
+    }
+
+    /**
+     * Formats the status text with the given network name and remembers that name. It does not
+     * change whether the text is visible.
+     */
+    private void showDeviceStatus(String ssid) {
+        // The two localized strings are joined with a period before formatting, so the SSID fills
+        // the placeholder in the combined text.
+        String template = ResourceUtils.getString("adddevice_Please_make_sure_your_device_is_powered_up")
+                + "." + ResourceUtils.getString("adddevice_Your_phone_is_connected_to_____please_make_sure_your_device_is_connected_to_the_same_netwo");
+        this.deviceStatusText.setText(String.format(template, ssid));
+        this.shownSsid = ssid;
+    }
+
+    /**
+     * Updates the status text if the phone is now on a network other than the one it names. The
+     * receiver is registered before the views exist, so nothing happens until initView has run.
+     */
+    private void refreshDeviceStatus() {
+        if (this.deviceStatusText == null) {
+            return;
+        }
+        String ssid = currentSsid();
+        // One network switch sends several broadcasts; only a new name changes the text.
+        if (this.shownSsid != null && this.shownSsid.equals(ssid)) {
+            return;
+        }
+        showDeviceStatus(ssid);
+    }
+
     private void setHintVisibility(int state) {
     }
 
@@ -321,21 +384,8 @@
         this.searchingMessage = ResourceUtils.getString("adddevice_Searching_for_M_ZO_Wireless_Hi_Fi_System");
         addDeviceButton.setText(ResourceUtils.getString("adddevice_Add_Device"));
         wifiSettingButton.setText(ResourceUtils.getString("adddevice_Settings"));
-        // getWifiInfo may return null, and its SSID may be null. Both cases leave ssid empty.
-        // Otherwise the SSID, after WAApplication.stripQuotes, becomes the format argument of the
-        // status text.
-        WifiInfo wifiInfo = NetworkUtils3.getWifiInfo();
-        String ssid = "";
-        if(wifiInfo!=null){
-            ssid = wifiInfo.getSSID();
-        }
-
-        ssid = ssid!=null?WAApplication.stripQuotes(ssid):"";
-        // The two localized strings are joined with a period before formatting, so the SSID fills
-        // the placeholder in the combined text.
-        String fmtDeviceStatus= String.format(ResourceUtils.getString("adddevice_Please_make_sure_your_device_is_powered_up")
-                 + "."+ ResourceUtils.getString("adddevice_Your_phone_is_connected_to_____please_make_sure_your_device_is_connected_to_the_same_netwo"),ssid);
-        deviceStatusText.setText(fmtDeviceStatus);
+        // Always set here, even if the name is unchanged, because the view may be new.
+        showDeviceStatus(currentSsid());
         this.messageHandler.sendEmptyMessage(0);
         prepareSearch();
     }
@@ -397,6 +447,10 @@
         }
 
 
+
+        // The user may be back from the Wi-Fi settings on another network, and the view is not
+        // rebuilt in that case.
+        refreshDeviceStatus();
 
         // Both branches hide the add controls first. When offline, the settings button is shown
         // afterwards; that has to come after updateConnectionState, because that call hides it.
